The photo pages of the ID scan can only move forward. The action class has a kind that advances to the next page and one that removes the current photo, but nothing steps back one page. A user who wants to look at the previous photo again has to delete the current one, and that throws the whole flow back to the start. I want a separate kind that goes back exactly one page. It should keep every photo already taken, show the photo for that earlier page if there is one, and do nothing when there is no earlier page.

Today the class chooses its behaviour by the `kind` passed to the constructor. Kind 0 starts the navigation coroutine. Kind 1 removes a photo. Every other kind falls through to `default`, which moves one page forward. The short comment above the class says this outright: "otherwise: moves to the next photo page". The screen code builds the action with kind 2 and hands it to `launchInScope`, so that is the forward path in real use. There is no way to go back one page without changing the photo list.

The forward path has a clear model of steps. `currentStep` is one-based for photos. Step k shows the photo at index k - 1, and step 0 comes before the first photo page. In the default branch, going from `currentStep` to `nextStep = currentStep + 1` reads `photos.get(currentStep)` when `currentStep < photos.size()` and gives null otherwise. `finished` becomes true when `nextStep` equals the size of `getCydeZoTexts()`. Going back is the same mapping run the other way, so the new kind should reuse that mapping rather than invent its own index arithmetic.

I add kind 3 as its own `case` placed before `default`. It reads the state, and at step 0 or below it returns the state as it is. There is no earlier page, and keeping the instance is the smallest correct answer. Above step 0 it computes `previousStep = currentStep - 1`. It picks the photo for that step, or null when `previousStep` is 0, and copies the state with the same argument pattern and mask 120 that the forward branch uses. `fileList` is not touched, so taken photos survive and moving forward again shows them.

I considered reusing kind 1, since it already leaves the current page. It does something else, though: it rewrites `fileList` and throws away a photo. I also considered a negative kind or a flag on the forward kind. A new small integer fits better, because the switch already dispatches on `kind` and callers already pass a literal. The one thing a caller notices is that kind 3 used to land in `default` and move forward, and now it moves back. The only known caller passes 2, so nothing it does changes. Kinds 0, 1, 2 and any other value behave exactly as before.

To keep both directions on one definition, I pull two private helpers out of the default branch. `photoForStep(photos, step)` computes `index = step - 1` and returns `(File) photos.get(index)` when `index < photos.size()`, else null. `isFinalStep(step)` returns whether `step` equals `viewModel.cydeZoArgs.getCydeZoTexts().size()`. The default branch then reads `isFinalStep(nextStep)` and `photoForStep(photos, nextStep)`. With `nextStep - 1 == currentStep`, that is the same index and the same comparison as the present inline expressions. The finish test still counts texts, not photos.

I keep the helper's bound one-sided on purpose. The present forward line only checks `currentStep < photos.size()`, so a negative `currentStep` would reach `photos.get` with a negative index and throw. The helper keeps that behaviour for the forward path. The back path never asks the helper for step 0, because it checks `previousStep > 0` first, so index -1 never reaches the list from there.

Here is a forward example with three texts and two photos taken, starting at step 1. Under the present lines, `nextStep` is 2, `finalPage` is `2 == 3`, so false, and `nextPhoto` is `photos.get(1)` because 1 < 2. Under the new lines, `isFinalStep(2)` is false and `photoForStep(photos, 2)` computes index 1 and returns `photos.get(1)`. The results are the same. From step 2 both versions give step 3, finished true, and a null photo, since index 2 is not below 2.

Here is a backward example with the same three texts and two photos. From step 2, kind 3 gives step 1 with `photos.get(0)` and finished false. From step 1 it gives step 0 with a null photo, and it does not call the helper. From step 0 it returns the input unchanged. Today kind 3 from step 2 would instead move forward to step 3 with finished true. That is the behaviour the new case replaces.

`finished` on the way back uses `isFinalStep(previousStep)` and is not forced to false. Normally the previous step is below the text count, so it comes out false. The forward branch can run past the end, though: from step 3 of three texts it produces step 4, not finished. Stepping back from there should land on step 3 as finished again, and the shared helper gives exactly that. The two unnamed booleans after `finished` are passed as false, and the trailing `null, null, 120, null` is kept, just as the forward branch does. The back page then clears the same fields the forward page clears.

The comments need care so none becomes false. The header comment says the class serves three actions and that the state kinds return an updated copy. That is no longer exact: there are four actions, and kind 3 at step 0 returns the same state. I reword it and describe kind 3 there. The one-line comment above the class gains the kind 3 entry before "otherwise". The forward branch keeps its remark that the slot is index `currentStep`, reworded to say it is the slot for `nextStep`, which is what the helper now takes.

What else needs changing is probably only on the screen side. Some control will have to build `new PhotoPageAction(viewModel, 3)` and launch it the same way the forward action is launched. I expect that to sit next to the existing kind 2 call, but that still has to be checked, and it is outside this class.

A test should pin down four things. At step 0, kind 3 returns the identical state object and leaves `fileList` unchanged. From step k above 0, it yields step k - 1 with the photo at index k - 2, or null when that index is not below the list size or when k is 1. Kind 2 followed by kind 3 restores the original step and photo. The forward results for the three-text examples above stay as they are today, including finished being true exactly when the new step equals the text count.

@@ -1,8 +1,10 @@
 /*
- * Serves three actions from one Function1 type, chosen by kind at construction. Kind 0 takes a
+ * Serves four actions from one Function1 type, chosen by kind at construction. Kind 0 takes a
  * CoroutineContext, launches RideEndErrorNavigation in a new scope built from it, and returns
  * without waiting. The other kinds take a ScanIdViewState and return an updated copy. Kind 1 also
- * rewrites the view model's fileList, keeping the photo list and the step state in step.
+ * rewrites the view model's fileList, keeping the photo list and the step state in step. Kind 3
+ * moves back one photo page and leaves fileList as it is; at step 0 there is no earlier page and
+ * it returns the given state unchanged.
  */
 package app.cydezo;
 
@@ -22,7 +24,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
-// kind 0: starts observing navigation results; 1: removes the current photo; otherwise: moves to the next photo page
+// kind 0: starts observing navigation results; 1: removes the current photo; 3: moves back to the previous photo page;
+// otherwise: moves to the next photo page
 public final class PhotoPageAction implements Function1
 {
     public final int kind;
@@ -79,6 +82,37 @@
                     null, null, 122, null                   // default mask
                 );
             }
+            case 3:
+            {
+                final ScanIdViewState scanIdViewState = (ScanIdViewState) input;
+                final int currentStep = scanIdViewState.getCurrentStep();
+
+                // Step 0 comes before the first photo page, so there is nothing to go back to
+                // and the state is returned as it is.
+                if(currentStep <= 0)
+                {
+                    return scanIdViewState;
+                }
+
+                final List photos = (List) viewModel.fileList.getValue();
+
+                // Example with three texts and two photos: step 2 becomes step 1 with photos[0],
+                // step 1 becomes step 0 with no photo. Photos already taken stay in fileList so
+                // that moving forward again shows them.
+                int previousStep = currentStep - 1;
+                File previousPhoto = previousStep > 0 ? photoForStep(photos, previousStep) : null;
+
+                return ScanIdViewState.copy
+                (
+                    scanIdViewState,
+                    previousPhoto,              // photoFile
+                    previousStep,               // currentStep
+                    isFinalStep(previousStep),  // finished
+                    false,
+                    false,
+                    null, null, 120, null       // default mask
+                );
+            }
             default:
             {
                 final ScanIdViewState scanIdViewState = (ScanIdViewState) input;
@@ -91,11 +125,11 @@
                 int nextStep = currentStep + 1;
 
                 // The end is measured against the number of texts, not the number of photos taken.
-                boolean finalPage = nextStep == viewModel.cydeZoArgs.getCydeZoTexts().size();
+                boolean finalPage = isFinalStep(nextStep);
 
-                // Index currentStep is the slot for the next, one-based step; null when that photo
-                // has not been taken yet.
-                File nextPhoto = currentStep < photos.size() ? (File) photos.get(currentStep) : null;
+                // The slot for nextStep is index currentStep; null when that photo has not been
+                // taken yet.
+                File nextPhoto = photoForStep(photos, nextStep);
 
                 return ScanIdViewState.copy
                 (
@@ -110,4 +144,19 @@
             }
         }
     }
+
+    // Photo for a one-based step: step k uses index k - 1, or null when that photo has not been
+    // taken yet.
+    private static File photoForStep(List photos, int step)
+    {
+        int index = step - 1;
+        return index < photos.size() ? (File) photos.get(index) : null;
+    }
+
+    // True when the step is the last page, measured against the number of texts, not the number
+    // of photos taken.
+    private boolean isFinalStep(int step)
+    {
+        return step == viewModel.cydeZoArgs.getCydeZoTexts().size();
+    }
 }
